The timed part of the try-it tutorial cannot be held. Once step 3 is shown, the guide moves through steps 4 and 5 and then closes itself on fixed delays, even if the user has been interrupted and is not looking. The only way to stop the clock is to dismiss the guide, which loses the current step. Let the owner of the guide pause it and later resume it, with the current step staying in place and getting only the time it had left. Guides that are never paused must behave and time exactly as they do now.

The tutorial has two kinds of step. Some wait for the user, and steps 3, 4 and 5 run on a clock. Step 3 posts mCreategRunnable with 4000 ms, step 4 posts it again with 4500 ms, and step 5 posts mFinishRunnable with 3000 ms, after which everything closes. Each post goes straight to mHandler and nothing is remembered about it, neither which runnable is waiting nor when it is due.

That missing record is the cause of the problem. The class can start a timer and can throw one away, but it has no way to say how much of a step has been used up. If an owner wants to hold the tutorial while something covers the screen, the only tool that stops the clock and keeps it stopped is dismissGuide, which also dismisses the dialog and sets mHelpDialog to null. Calling showGuide again stops the old timer too, but a timed step then starts over with its full delay.

Take step 3 shown at uptime 10000. Today step 4 appears at 14000, step 5 at 18500, and the guide closes at 21500, give or take handler latency. If the user is interrupted at 11500 and comes back at 60000, the whole chain has played out unseen. With a pause at 11500 the due time of 14000 leaves 2500 ms, and a resume at 60000 makes step 4 due at 62500. Steps 5 and the closing then follow 4500 ms and 3000 ms after their own predecessors, as usual.

So I need three facts about the waiting step: the runnable, its due time, and, while held, the time left. I also keep a flag that says whether the guide is held. All posting goes through one private method, postStep, which records the runnable and the due time and then calls postDelayed with the same delay as before. The three timed cases only change which method they call, so the delays and the order around mGuideType stay put.

I considered a pause that simply removes the callback and a resume that posts the full delay again. It needs less state, but it gives the wrong feel: a user interrupted 3900 ms into step 3 would sit through another 4000 ms, and repeated interruptions could keep the step up indefinitely. I also considered having the owner call showGuide again for the current step. That has the same full-delay flaw, and since mGuideType already holds 4 while step 3 is on screen, and 0 during step 5, the owner could not easily tell which number to pass.

For the clock I use SystemClock.uptimeMillis, because Handler.postDelayed measures its delay against the same time base. Wall-clock time could jump when the user or the network changes it, and the remaining time would then be nonsense. Using the handler's own base also means that deep sleep, which does not advance the handler, does not eat into the remaining time either. The class comes from android.os, like Handler, so it brings no new dependency.

Pausing has to be harmless when there is nothing to hold. Steps 1 and 2 post no timer, so mPendingRunnable is null for them and pauseGuide returns at once; a later resumeGuide sees that the guide is not paused and returns too. A second pause in a row also returns early, which matters because recomputing the remaining time from an old due time would shrink it. A pause can also arrive when the step is already due but its message has not run yet. Then the subtraction can go below zero, so I clamp it at 0 and resume moves on straight away.

The other side is cancelling. showGuide and dismissGuide both start by removing the two callbacks, and that is where the new record must be cleared as well. Otherwise a guide dismissed while held would come back to life: a late resume would post the old runnable, and for step 5 that would close the screen from a tutorial that is already gone. I put the two removals and the reset into cancelStep and call it from both places, so no caller can clear one without the other.

This also settles what showGuide means during a pause. An explicit request for a step wins: the held step is dropped, the guide counts as running again, and a timed step gets its full delay. Refusing the request, or showing the step but keeping it frozen, would make showGuide behave differently depending on hidden state. I note the rule in the comment on pauseGuide, since an owner could otherwise expect the hold to survive.

While held, the dialog stays as it is and mGuideType is not touched. The finishing runnable and the advancing one need no alteration for this. When the advancing one fires it leads to showGuide with the next step, which clears the old record before a new one is written. The finishing one probably goes through dismissGuide, which clears it too; that is worth checking, although a stale record there would matter little once everything is closed.

Existing callers construct the guide with a screen and use showGuide with 1, 2 and 3, along with dismissGuide. None of those signatures change, and without a pause every path posts the same runnable with the same delay. The owner has to opt in, most likely from its own onPause and onResume. I do not hook that up here, because whether the tutorial should hold in those moments is the screen's decision.

A test should control the uptime clock and pin down a few things. Step 3 paused after 1500 ms does not advance however long it waits, then advances 2500 ms after resuming and not sooner. Two pauses within one step add up to the original 4000 ms of visible time. Step 5 held and then resumed still finishes the activity. Dismissing while paused and then resuming posts nothing, and pausing on step 1 has no effect. One unpaused run should confirm the 4000, 4500 and 3000 ms delays.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.graphics.Point;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.Display;
 import android.view.View;
 import android.view.WindowManager;
@@ -42,6 +43,21 @@
     private Handler mHandler = null;
     private Runnable mCreategRunnable = null;
     private Runnable mFinishRunnable = null;
+
+    /**
+     * The runnable that ends the timed step on screen, or null when no step is waiting. It is kept
+     * while the guide is paused.
+     */
+    private Runnable mPendingRunnable = null;
+    /**
+     * Uptime in ms at which mPendingRunnable is due; only valid while the guide is not paused.
+     */
+    private long mPendingDueTime = 0;
+    /**
+     * Time in ms the held step still has left; only valid while the guide is paused.
+     */
+    private long mRemainingDelay = 0;
+    private boolean mPaused = false;
 
     public HelpTryItGuide(Activity activity) {
         mActivity = activity;
@@ -106,8 +122,7 @@
      * @param guideType
      */
     public void showGuide(int guideType) {
-        mHandler.removeCallbacks(mCreategRunnable);
-        mHandler.removeCallbacks(mFinishRunnable);
+        cancelStep();
         // Stored before CreateDialog runs, so the mGuideType == 2 check inside it sees the
         // requested step.
         mGuideType = guideType;
@@ -130,19 +145,19 @@
                 // Advancing before the delay means mCreategRunnable, 4000 ms later, calls
                 // showGuide(4).
                 mGuideType = 4;
-                mHandler.postDelayed(mCreategRunnable, 4000);
+                postStep(mCreategRunnable, 4000);
                 break;
             case 4:
                 CreateDialog(R.layout.help_tryit_guide_three, TwHelpDialog.TouchMode.OPAQUE);
                 // 4500 ms later mCreategRunnable calls showGuide(5).
                 mGuideType = 5;
-                mHandler.postDelayed(mCreategRunnable, 4500);
+                postStep(mCreategRunnable, 4500);
                 break;
             case 5:
                 CreateDialog(R.layout.help_tryit_guide_five, TwHelpDialog.TouchMode.OPAQUE);
                 // Step 5 ends the chain: mFinishRunnable closes everything 3000 ms later, and
                 // mGuideType returns to 0.
-                mHandler.postDelayed(mFinishRunnable, 3000);
+                postStep(mFinishRunnable, 3000);
                 mGuideType = 0;
                 break;
             default:
@@ -210,9 +225,55 @@
         }
     }
 
-    public void dismissGuide() {
+    /**
+     * Hold the timed step on screen until resumeGuide is called. Does nothing when no step is
+     * waiting. Calling showGuide or dismissGuide while paused drops the held step.
+     */
+    public void pauseGuide() {
+        if (mPaused || mPendingRunnable == null) {
+            return;
+        }
+        mHandler.removeCallbacks(mPendingRunnable);
+        // The step may already be due without having run yet, so the rest is never negative.
+        mRemainingDelay = Math.max(0, mPendingDueTime - SystemClock.uptimeMillis());
+        mPaused = true;
+    }
+
+    /**
+     * Continue a paused guide; the held step gets only the time it had left.
+     */
+    public void resumeGuide() {
+        if (mPaused) {
+            postStep(mPendingRunnable, mRemainingDelay);
+        }
+    }
+
+    /**
+     * Post the runnable that ends the current step and remember when it is due.
+     * 
+     * @param step
+     * @param delay
+     */
+    private void postStep(Runnable step, long delay) {
+        mPaused = false;
+        mPendingRunnable = step;
+        // Same clock as postDelayed uses.
+        mPendingDueTime = SystemClock.uptimeMillis() + delay;
+        mHandler.postDelayed(step, delay);
+    }
+
+    /**
+     * Drop the waiting step, whether it is running or paused.
+     */
+    private void cancelStep() {
         mHandler.removeCallbacks(mCreategRunnable);
         mHandler.removeCallbacks(mFinishRunnable);
+        mPendingRunnable = null;
+        mPaused = false;
+    }
+
+    public void dismissGuide() {
+        cancelStep();
         if (mHelpDialog != null) {
             mHelpDialog.dismiss();
             mHelpDialog = null;
